The view's rotation setter mishandles some angles. Anything beyond a full turn, such as 450, is not treated as the quarter turn it is, so the picture is fitted with width and height the wrong way round. An angle a hair under 90 has the same problem. Equivalent angles should behave alike, fractions should go to the nearest degree, and NaN or infinite input should leave the current rotation alone.

setRotation stores the opposite direction with (360 - (int) rotation) % 360. That works from 0 to 360 and for negative whole angles, but Java's remainder keeps the sign of its left operand, so anything above 360 can come out negative. The comment on mRotation says onDraw swaps frame width and height when the value is 90 or 270. A negative quarter turn matches neither, so the swap is skipped even though the angle itself is sideways. The drawing matrix probably copes with a negative angle, which would leave a picture that is turned correctly but scaled for the wrong shape.

Take 450, which is the same direction as 90. Today 360 - 450 is -90 and the remainder stays -90, so no swap happens; I want 270, exactly what 90 gives. The cast causes a second miss: 89.7 truncates to 89 and is stored as 271, one degree away from the value that triggers the swap. An angle that comes out of float arithmetic can easily land just under a right angle like that. Rounding to the nearest degree stores 270 instead.

I could loosen the comparison in onDraw to accept -90 and -270 as well, but then every reader of mRotation has to know that two spellings of one angle exist, and the 271 case would remain. Normalising where the value enters keeps the field in 0 to 359 and leaves the swap condition as it is. I take the remainder on the float before rounding: that bounds the rounded value to -360 through 360, so 360 minus it lies between 0 and 720, and the final remainder cannot be negative. It also keeps very large inputs away from the int cast, which saturates. An input of 359.7 rounds to 360 and correctly ends up as 0.

NaN and the infinities have no direction to normalise. At present NaN casts to 0 and silently resets the rotation, while positive infinity saturates and leaves -127 in the field. Keeping the previous rotation seems the least surprising answer for a setter that drives a live picture; throwing would be a harsher change than this needs. The method still does not call super, so View's own rotation property remains untouched, and the comment about that has to survive, minus its claim that fractions are truncated.

RecordEngineImpl passes an orientation to this setter, probably one of the usual whole quarter turns, and those store the same number as before: 0 stays 0, 90 becomes 270, 180 stays 180 and 270 becomes 90. A test should pin those, plus -90 giving 90, 450 giving 270, 720 giving 0, 89.7 giving 270 and 359.7 giving 0, and check that NaN or an infinity after a valid call leaves the earlier value in place. The comment on mRotation should also state the range, since the swap relies on it.

@@ -62,8 +62,8 @@
      */
     private int mScaleType = 2;
     /**
-     * Degrees as converted by setRotation; onDraw swaps frame width and height when this is 90 or
-     * 270.
+     * Whole degrees as converted by setRotation, always from 0 to 359; onDraw swaps frame width and
+     * height when this is 90 or 270, so equivalent angles must be stored as the same value.
      */
     private int mRotation = 0;
 
@@ -384,10 +384,24 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Stores the opposite direction modulo 360: 90 becomes 270, 0 stays 0, -90 becomes 90, and
-        // fractions are truncated. Since super is not called, View's own rotation property is left
-        // unchanged.
-        mRotation = (360 - (int) rotation) % 360;
+        // NaN and infinite values name no direction, so the current rotation is kept.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        // Since super is not called, View's own rotation property is left unchanged.
+        mRotation = toOppositeDegrees(rotation);
+    }
+
+    /**
+     * Returns the opposite direction in whole degrees from 0 to 359: 90 and 450 become 270, 0 stays
+     * 0, -90 becomes 90. Fractions go to the nearest degree, so 89.7 is treated as 90.
+     */
+    private static int toOppositeDegrees(float rotation) {
+        // Full turns are dropped before rounding, which bounds the result to -360 through 360 and
+        // keeps very large angles from saturating the int.
+        int degrees = Math.round(rotation % 360f);
+        // The left operand is never negative here, so neither is the remainder.
+        return (360 - degrees) % 360;
     }
 
     public void setScaleType(final int type) {
